The continue-watching rail appears only if the menu order happens to arrive before the VOD content. When the content wins that race, the rail is left out, and the menu order arriving a moment later changes nothing on screen until the content is loaded again. The rail should show up whichever of the two comes first, without holding back the other rails and without ending a loading state that belongs to a content load. If a further menu order arrives, it should take the place of the earlier one, and the rail should follow it.

The view model listens to several streams that start together in the constructor, and their results can arrive in any order. One brings the menu order, another the VOD content. The continue-watching rail needs both: the content supplies its assets, and the pairs taken from the menu order decide which of those assets are let in. The class comment admits the consequence: if content arrives first, the rail is dropped.

The cause is that the two handlers are lopsided. onVodContentLoaded builds and posts the secondary rails with whatever is in menuOrderPairs at that moment. onMenuOrderResponse only stores the pairs and writes a log line. Nothing goes back to the rails, so a late menu order has no effect until some later content load runs the build again. When the set of accepted assets is empty, the build hits the continue under the check on continueWatchingAssets, and the rail never enters the list.

Take four categories: a main rail, continue watching, movies and series, with one asset in continue watching that the menu order would accept. With the full-screen rail on, manageMainContent returns true, i stays 0 and the loop starts at 0 ^ 1, which is 1. If the menu order is already in, the list has three rails. If it is still on its way, the list has two, movies and series, and it stays at two after the menu order lands. With the new lines the same late arrival gives two rails first, then a second list of three with continue watching at the front, where the category order puts it.

The obvious alternative is to join the two streams and build nothing until both have answered. I don't want that. A failed menu-order request is only logged today, and the other rails still appear. Joining the streams would make every rail wait for a request that only one of them needs, and a failure would leave the screen empty unless I added a fallback. Publishing what is ready and publishing again when the missing part arrives keeps the present behaviour for everything else.

To publish again I need the categories after the content handler has returned, so I keep them in a field. I store only the ones that belong to the secondary rails, as a copy of the sublist starting at 1 or 0 depending on what manageMainContent returns. That moves the decision about category 0 to one place and replaces the i ^ 1 trick, which is hard to read and would otherwise have to be repeated for the second build. With four categories the copy holds indexes 1 to 3 when the main rail is shown and 0 to 3 when it is not, the same as the loop covers now.

The body of the loop then becomes its own method, buildSecondaryRails, which returns the list instead of posting it. Both handlers call it, so a rail built after a late menu order goes through exactly the same steps as one built with the content. I considered building just the missing rail and inserting it into the list already posted, but finding the right position and replacing an older version of the rail would be a second set of rules to keep in step with the first.

The price of a full rebuild is that observers receive a fresh list with new rail objects, which could disturb a scroll position. So the menu-order handler rebuilds only when one of the kept categories really is the continue-watching one. The name comparison therefore moves to a small helper used by both the build and that check. The comparison itself stays as it is, including the null check on the name and the fallback to the application string when there is no context.

The loading flag needs care. The present method posts the rails and then posts false to loading. If the menu-order path did the same, it could clear the indicator while a content load is still running. So loading.postValue(false) stays in onVodContentLoaded, and the refresh after a menu order touches only secondaryContentItems. It leaves the main rail alone as well, since manageMainContent is not called on that path.

Before any content has arrived the kept list is null, and the refresh returns at once. That is the common good case: the menu order comes first, the pairs are stored, and the content build finds them. I use null rather than an empty list because an empty one has a meaning of its own, namely content with a single category that is shown as the main rail. In that case the refresh finds no continue-watching category and posts nothing. A null or empty content emission returns early, so it does not replace the kept list, just as it does not replace the posted rails.

Once a menu order can refresh the rail, the way storeMenuOrder accumulates pairs becomes a problem too. Today a second response is added to the first, so an entry missing from the newer response would still let its assets in. If the first response holds the pair (2, 15) and the second only (2, 20), the list now ends up with both; with the new lines it holds only (2, 20). I collect the pairs in a local list and assign it at the end, so a response that fails halfway leaves the earlier pairs whole.

The handlers may run on different threads; the use of postValue suggests as much, though I have not established which schedulers the repositories use. Without a lock, a content build that saw no pairs could post its shorter list after the menu-order build has posted the complete one, and the rail would vanish again. So each handler updates its own half, builds and posts inside one shared lock. Whichever comes second sees both halves and posts last. The lock is a field with an initialiser, so it exists before the constructor body subscribes, even if a stream emits immediately.

One thing still has to be checked: the accessor names on the categories hint at database-backed lists, and such objects can be tied to the thread that loaded them. The rails already carry these items to their observers through postValue, so they are probably safe to read elsewhere, but I would confirm it on a device with the menu order deliberately delayed.

Nothing public changes shape. The factory still constructs the class with the same arguments, and AssetDetailFragment and CategoryListActivity use it as their view model type, so they compile as before. What an observer of secondaryContentItems can notice is a second emission when the menu order comes late. The comments that describe the dropped rail, the appending of pairs and the place where the resume position is attached also need to tell the new story.

Tests should drive the two streams by hand. Content then menu order should give a list without the rail and then one with it in its category position; menu order then content should give a single list that already has it. A menu order arriving while loading is true must leave it true. Content with no continue-watching category should see no second emission, and a second menu order that no longer accepts the asset should make the rail disappear. Both settings of the full-screen first rail deserve a case, because they decide whether category 0 is among the kept ones.

@@ -3,9 +3,10 @@
  * category rails, published as LiveData, and turns taps on those rails into one-shot navigation or
  * playback events. The constructor subscribes to three repository streams: the user, the menu
  * order and the VOD content. Content goes through onVodContentLoaded, which calls
- * manageMainContent first and then builds the secondary rails. The menu-order pairs stored by
- * storeMenuOrder are what let assets into the continue-watching rail, so if content arrives before
- * the menu order, that rail is dropped. Asset taps pass through handleAssetClick and
+ * manageMainContent first and then publishes the secondary rails. The menu-order pairs stored by
+ * storeMenuOrder are what let assets into the continue-watching rail, so the categories behind the
+ * secondary rails are kept, and a menu order that arrives after the content publishes those rails
+ * again. Asset taps pass through handleAssetClick and
  * checkMoralityAndOpen, and an asset needing a PIN waits in pendingItem until onPinResult;
  * setProfile must be called first or taps only raise profileMissingEvent.
  */
@@ -112,10 +113,21 @@
      */
     private User user = null;
     /**
-     * Pairs of (idType, absolute id) from the menu-order response; storeMenuOrder only appends to
-     * this list, and hasMenuOrderMatch reads it.
+     * Pairs of (idType, absolute id) from the latest menu-order response; storeMenuOrder replaces
+     * this list as a whole, and hasMenuOrderMatch reads it.
      */
     private List<Pair<Integer, Integer>> menuOrderPairs = new ArrayList<>();
+    /**
+     * The categories of the last loaded content that belong to the secondary rails, without the
+     * one shown as the main rail. Stays null until content arrives; it is kept so that the rails
+     * can be built again when the menu order comes later.
+     */
+    private List<MainCategory> secondaryCategories = null;
+    /**
+     * Guards menuOrderPairs and secondaryCategories. The secondary rails are also posted while it
+     * is held, so that rails built from older data never replace newer ones.
+     */
+    private final Object railsLock = new Object();
     /**
      * The asset that is waiting for a morality PIN; onPinResult replays it.
      */
@@ -241,8 +253,8 @@
                 .subscribe(user ->
                         setUser(user)));
 
-        // The menu order is requested in the saved UI language. Errors are only logged, which
-        // leaves menuOrderPairs empty.
+        // The menu order is requested in the saved UI language. A failed request is only logged,
+        // which leaves menuOrderPairs empty and the continue-watching rail hidden.
         disposables.add(watchRepository.getMenuOrder(LocaleHelper.getSavedLanguage(getContext()))
                 .subscribe((menuOrderResponse) ->
                                 onMenuOrderResponse(menuOrderResponse),
@@ -379,10 +391,38 @@
         loading.postValue(false);
     }
 
+    /**
+     * Stores the menu order and, when content is already there, brings the continue-watching rail
+     * up to date with it.
+     */
     private void onMenuOrderResponse(MenuOrderResponse response) throws Exception {
-        storeMenuOrder(response);
+        synchronized (railsLock) {
+            storeMenuOrder(response);
+            refreshContinueWatching();
+        }
 
         Logger.d("MenuOrder call achieved successfully");
+    }
+
+    /**
+     * Publishes the secondary rails again, but only when one of them depends on the menu order.
+     * The loading state is left alone, because a content load may still be running. Must be called
+     * with railsLock held.
+     */
+    private void refreshContinueWatching() {
+        if (secondaryCategories == null) {
+            // no content yet, onVodContentLoaded will use the stored menu order
+            return;
+        }
+
+        String continueWatching = getContinueWatchingName();
+
+        for (MainCategory category : secondaryCategories) {
+            if (isContinueWatching(category, continueWatching)) {
+                secondaryContentItems.postValue(buildSecondaryRails());
+                return;
+            }
+        }
     }
 
     /**
@@ -474,14 +514,18 @@
 
     /**
      * Casts the default result to Result and stores each entry's idType with the absolute value of
-     * its id. A second response adds to the earlier pairs.
+     * its id. A later response replaces the earlier pairs.
      */
     private void storeMenuOrder(MenuOrderResponse response) {
 
+        List<Pair<Integer, Integer>> pairs = new ArrayList<>();
+
         for (ItemsItem item : ((Result) response.getDefaultResult()).getItems()) {
 
-            menuOrderPairs.add(new Pair<>(item.getIdType(), Math.abs(item.getId())));
-        }
+            pairs.add(new Pair<>(item.getIdType(), Math.abs(item.getId())));
+        }
+
+        menuOrderPairs = pairs;
     }
 
     private void setUser(User user) {
@@ -499,26 +543,48 @@
             return;
         }
 
-        // i ends as 0 when category 0 is shown as the main rail and as 1 when it is not; the loop
-        // starts at i ^ 1. For example, with 4 categories and the main rail shown, the secondary
-        // rails come from indexes 1 to 3; with no main rail, they come from 0 to 3.
-        int i = 0;
-        boolean isMainContentPresent = true;
-        isMainContentPresent = manageMainContent(mainCategories);
-        if (!isMainContentPresent)
-            i = 1;
+        // Category 0 belongs to the secondary rails only when it is not shown as the main rail.
+        // For example, with 4 categories and the main rail shown, the secondary rails come from
+        // indexes 1 to 3; with no main rail, they come from 0 to 3.
+        int firstSecondary = manageMainContent(mainCategories) ? 1 : 0;
+
+        synchronized (railsLock) {
+            secondaryCategories = new ArrayList<>(
+                    mainCategories.subList(firstSecondary, mainCategories.size()));
+
+            // Replaces the whole list of secondary rails.
+            secondaryContentItems.postValue(buildSecondaryRails());
+        }
+
+        loading.postValue(false);
+    }
+
+    /**
+     * The localized name of the continue-watching category. When there is no context, the string is
+     * taken from the application.
+     */
+    private String getContinueWatchingName() {
+        return getContext() != null ? getContext().getString(R.string.navigation_continue_watching) : TucanoApplication.getStringResource(R.string.navigation_continue_watching);
+    }
+
+    /**
+     * The continue-watching category is recognised only by an exact match of its name with the
+     * localized string.
+     */
+    private static boolean isContinueWatching(MainCategory category, String continueWatching) {
+        return category.getBasicCategory().getName() != null
+                && category.getBasicCategory().getName().equals(continueWatching);
+    }
+
+    /**
+     * Builds one rail for each entry of secondaryCategories, using the menu order known so far.
+     * Must be called with railsLock held and after content has arrived.
+     */
+    private ArrayList<VodSecondaryCategory> buildSecondaryRails() {
 
         ArrayList<VodSecondaryCategory> vodSectionCategories = new ArrayList<>();
-        ArrayList<IItem> secondaryItems = null;
-        MainCategory mainCategory = null;
-        VodSecondaryCategory vodSecondaryCategory = null;
-        int size = mainCategories.size();
-
-        // The continue-watching category is recognised only by an exact match of its name with the
-        // localized string. When there is no context, the string is taken from the application.
-        String continueWatching = getContext() != null ? getContext().getString(R.string.navigation_continue_watching) : TucanoApplication.getStringResource(R.string.navigation_continue_watching);
-
-        Boolean isContinueWatchingMainCategory;
+
+        String continueWatching = getContinueWatchingName();
 
         int placeholder = 0;
 
@@ -534,19 +600,13 @@
 
         int assetPlaceholder = ISPHelper.Companion.getLandscapePlaceHolder(user);
 
-        // the first category is skipped when it is already shown as the main rail
-        for (i = (i ^ 1); i < size; i++) {
-            secondaryItems = new ArrayList<>();
-
-            mainCategory = mainCategories.get(i);
-
-            vodSecondaryCategory = new VodSecondaryCategory(mainCategory, true)
+        for (MainCategory mainCategory : secondaryCategories) {
+            ArrayList<IItem> secondaryItems = new ArrayList<>();
+
+            VodSecondaryCategory vodSecondaryCategory = new VodSecondaryCategory(mainCategory, true)
                     .setListener(secondaryContentListener);
 
-            isContinueWatchingMainCategory = false;
-            if (mainCategory.getBasicCategory().getName() != null && mainCategory.getBasicCategory().getName().equals(continueWatching)) {
-                isContinueWatchingMainCategory = true;
-            }
+            boolean isContinueWatchingMainCategory = isContinueWatching(mainCategory, continueWatching);
 
             Set<Long> continueWatchingAssets = null;
 
@@ -639,7 +699,8 @@
             // for example, 3 assets with none matching and 2 series give no rail.
             if (isContinueWatchingMainCategory) {
                 if (continueWatchingAssets == null || continueWatchingAssets.isEmpty()) {
-                    // do not show the Continue Watching section if empty
+                    // do not show the Continue Watching section if empty; a later menu order
+                    // builds the rails again and can still bring it in
                     continue;
                 } else {
                     // add items if continueWatchingAssets is not Empty
@@ -650,15 +711,12 @@
             vodSectionCategories.add(vodSecondaryCategory);
         }
 
-        // Replaces the whole list of secondary rails and ends the loading state.
-        secondaryContentItems.postValue(vodSectionCategories);
-
-        loading.postValue(false);
+        return vodSectionCategories;
     }
 
     /**
      * Reads the resume position from the watch repository, which manageMainContent and
-     * onVodContentLoaded attach to each asset.
+     * buildSecondaryRails attach to each asset.
      */
     public int getSeekPosition(long assetId) {
         return this.watchRepository.getSeekPosition(assetId);
